Loading new data into the horizontal strip always moves it back to the default item, even when the item the user had chosen is still in the new list. Screens that refresh their options lose the user's choice. Let a screen opt in to staying on the chosen item across a reload, falling back to the default when that item is gone. Screens that do not opt in must behave as today.

Today setData puts the new list into adapter.items and then calls adapter.selectItem(defaultSelection), whatever was selected before. That suits a first load, but not a refresh. Suppose the strip holds "10 km", "25 km", "50 km" with a default of 0, and the user has settled on "50 km", so currentSelectionIndex is 2. Reloading with "5 km", "10 km", "25 km", "50 km" selects index 0, which is "5 km". The user's choice is lost although it is still on offer.

I want a public switch on the view, off by default, that setData consults when it picks the position. Always keeping the selection would be simpler, but it would change results for every screen that relies on a reload returning to the default. Carrying over the bare index is not enough either: in the example index 2 would now mean "25 km", a value nobody chose. The strip deals in strings, so the string is what has to be matched. With the switch on, the same reload finds "50 km" at index 3 and selects that; with it off, it still selects 0.

Order matters, because the chosen string can only be read from the old list. The target position therefore has to be worked out before adapter.items is overwritten. Lists may also hold equal strings: with "A", "B", "A" and the last one chosen, a plain indexOf would jump from 2 to 0 on an identical reload. Checking first whether the new list has the same string at the current index keeps it on 2, and only otherwise is the first match used. If there is no match, or the current index points outside the old list, defaultSelection applies. That also covers a first load into an empty strip, assuming the adapter starts with an empty list, which is worth confirming.

One limit follows from this: null or empty data has no match, so it falls back to the default, and the earlier choice is not remembered for a later load. I think that is acceptable, since the strip has by then shown nothing, and remembering a string across an empty state would add a second notion of selection. The new position still goes through adapter.selectItem, so scrolling and listener notification should work as they do for the default. The callers I know of that use select with a fixed position are unaffected. setDefaultSelection still moves the strip at once, but its comment and the file header both promise that every load returns to the default, so their wording has to allow for the switch.

Tests should pin the default behaviour first: with the switch off, a reload selects defaultSelection even when the old item survives. With it on, they should cover an item that moves to another index, one that disappears, a repeated string that stays where it is, and null data. It is also worth checking on a device that a reload which keeps the same index brings the item back to the centre, because setData installs a new CenteredLayoutManager each time and the strip probably starts again from its beginning.

@@ -4,7 +4,7 @@
  * SnapOnScrollListener passes each new snap position back through onSnapPositionChange. That
  * callback updates currentSelectionIndex and notifies selectionListener. Data comes from setData,
  * setResourceData or the dataSrc attribute, and each load reapplies defaultSelection through the
- * adapter.
+ * adapter, unless keepSelectionOnReload is set and the selected item is also in the new data.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -40,6 +40,12 @@
 
     var currentSelectionIndex = 0
         private set
+
+    /**
+     * When true, loading new data stays on the currently selected item if the new data contains the
+     * same string, even at another position. Otherwise every load goes back to defaultSelection.
+     */
+    var keepSelectionOnReload = false
 
     var selectionListener: SelectionListener? = null
         /**
@@ -128,12 +134,32 @@
         // every data load.
         recyclerView.layoutManager = CenteredLayoutManager(context, RecyclerView.HORIZONTAL, false, true)
         // Null data is shown as an empty strip.
-        adapter.items = data ?: emptyList()
-        adapter.selectItem(defaultSelection)
+        val newItems = data ?: emptyList()
+        // This must be worked out while the adapter still holds the old items.
+        val newSelection = selectionAfterLoad(newItems)
+        adapter.items = newItems
+        adapter.selectItem(newSelection)
+    }
+
+    /**
+     * Returns the position to select once newItems replace the adapter's current items.
+     */
+    private fun selectionAfterLoad(newItems: List<String>): Int {
+        if (!keepSelectionOnReload) {
+            return defaultSelection
+        }
+        val selectedItem = adapter.items.getOrNull(currentSelectionIndex) ?: return defaultSelection
+        // The same position wins, so that a repeated string does not jump to its first occurrence.
+        if (newItems.getOrNull(currentSelectionIndex) == selectedItem) {
+            return currentSelectionIndex
+        }
+        val newIndex = newItems.indexOf(selectedItem)
+        return if (newIndex >= 0) newIndex else defaultSelection
     }
 
     fun setDefaultSelection(selection: Int) {
-        // The value is kept so that later setData calls select it again.
+        // The value is kept so that later setData calls select it again, unless
+        // keepSelectionOnReload lets them stay on the current item.
         defaultSelection = selection
         adapter.selectItem(selection)
     }
